The reader state offers a byte order, documented as "the byte order of the buffer", but it is a loose field with no link to the buffer at all. Setting it does not change how the buffer reads numbers. Asking for it returns null even when a buffer with a known order is present. A copied state drops it. So a replacement buffer handed to a copy, as the geometry decoding does with uncompressed data, silently falls back to big-endian. The stated byte order should be the one the buffers really use, including buffers given to copies, and asking for it should report the buffer's actual order.

Today `setByteOrder` only assigns the `byteOrder` field and `getByteOrder` only returns it. `setBuffer` likewise only stores the reference. Nothing connects the two. A state can claim little-endian while its `ByteBuffer` still reads big-endian. A state whose buffer was opened little-endian reports null, because nobody called `setByteOrder`. The Javadoc says "Specifies the byte order of the buffer" and "Gets the byte order of the buffer", so the current lines do not keep that promise.

`clone()` makes it worse. The comment in `clone()` says that block size, label and byte order start as 0, null and null in the copy. The geometry element code clones the state and then calls `setBuffer(newBuffer)` on the copy. That fresh buffer is a new `ByteBuffer`. Unless the caller remembers to set its order by hand, it has the JDK default, `BIG_ENDIAN`. Take a little-endian file where the four bytes 01 00 00 00 mean an int of 1. Read through that copied state, they give 16777216. The copy has also lost the byte order field, so it cannot repair the buffer later.

I want the buffer to be the source of truth and the field to be the requested order. Setting a byte order applies it to the current buffer at once. Setting a buffer applies the requested order to it, if one was requested. With no request, the buffer keeps whatever order it came with. This leaves every state that never calls `setByteOrder` exactly as it behaves now, apart from the getter.

I considered two other fixes. One is to have `setBuffer` read the order off the incoming buffer into the field. That does not solve the clone case: a default big-endian replacement buffer would then overwrite the little-endian order the copy should carry. The other is to drop the field and always delegate to the buffer. That fails when the order is specified before any buffer exists, and again when a copy receives its new buffer. Keeping the field as a request, and pushing it onto each buffer, covers both.

`getByteOrder` should report what the buffer really uses whenever a buffer is present. If someone changes the order through `getBuffer().order(...)`, the getter still tells the truth. Without a buffer, it falls back to the requested order, which may be null. This is a visible change: a caller that got null before, with a buffer set but no explicit order, now gets `buffer.order()`. That is the documented meaning, so I accept it.

For `clone()`, I copy the field directly as `state.byteOrder = this.byteOrder` instead of going through `setByteOrder`. The copy shares the original's `ByteBuffer`, and re-applying the order through the setter could override an order someone deliberately set on that shared buffer. The plain field assignment leaves the shared buffer alone. A later `setBuffer` on the copy, the pattern the geometry code uses, still switches the new buffer to the copied order. Block size and label keep their present treatment: 0 and null in the copy. I rewrite the clone comment so it no longer says byte order starts as null.

Take the little-endian example after the change. A state gets `setByteOrder(ByteOrder.LITTLE_ENDIAN)` and is cloned, and the copy receives a new default-order buffer. `setBuffer` calls `buffer.order(LITTLE_ENDIAN)`, so the bytes 01 00 00 00 now read as 1. In the second example, a state is given a little-endian buffer and no explicit order. `getByteOrder` used to return null and now returns `LITTLE_ENDIAN`. The buffer itself is untouched, because the requested order is null.

Null needs care. `ByteBuffer.order(null)` does not throw; it quietly selects little-endian. So both `setBuffer` and `setByteOrder` apply the order only when the order and the buffer are both non-null. `setByteOrder(null)` therefore means "forget the request" and leaves the current buffer's order as it is. `setBuffer(null)` stores null as before. In that case `getByteOrder` falls back to the field.

I also fix the field comment and the Javadoc of `setBuffer`, `setByteOrder` and `getByteOrder` so they describe the new link. `setByteOrder` gains the missing `@param`. No method names or signatures change, and the scale, section, block size and label handling stays as it is. The callers I know of use scale, block size, buffer and clone, and none of those reads changes.

A test should pin down these cases. A clone of a state with `LITTLE_ENDIAN` requested, given a fresh `ByteBuffer.wrap` of 01 00 00 00, returns 1 from `getInt()`. `getByteOrder` on a state holding a `LITTLE_ENDIAN` buffer with no request returns `LITTLE_ENDIAN`. `setByteOrder(null)` leaves an existing buffer's order unchanged. Cloning does not change the order of the shared buffer.

@@ -23,7 +23,7 @@
 	private int blockSize;
 	// logical element label
 	private String label;
-	// byte order of numbers
+	// byte order requested for the buffer, applied to every buffer handed to this state
 	private ByteOrder byteOrder;
 	
 	/**
@@ -37,23 +37,31 @@
 		ReaderState state = new ReaderState();
 		// store buffer, scale and section
 		state.setBuffer(this.buffer);
-        // Only buffer, scale and section are copied; block size, label and byte order start as 0,
-        // null and null in the copy. Both states share the same ByteBuffer, so reading through one
-        // moves the position the other sees.
+        // Buffer, scale, section and the requested byte order are copied; block size and label
+        // start as 0 and null in the copy. Both states share the same ByteBuffer, so reading
+        // through one moves the position the other sees. The byte order is copied as a plain
+        // field so the shared buffer is not touched here, but a replacement buffer given to the
+        // copy through setBuffer is switched to the same order.
         state.setScale(this.scale);
         state.setSection(this.section);
+        state.byteOrder = this.byteOrder;
 		// return state
 		return state;
 	}
 	
 	/**
-	 * Sets a certain buffer to be read.
+	 * Sets a certain buffer to be read. If a byte order has been specified
+	 * for this state, the buffer is switched to that order so that numbers
+	 * are read consistently; otherwise the buffer keeps its own order.
 	 * 
 	 * @param buffer
 	 *             byte buffer to read
 	 **/
 	public void setBuffer(ByteBuffer buffer) {
 		this.buffer = buffer;
+		if (buffer != null && byteOrder != null) {
+			buffer.order(byteOrder);
+		}
 	}
 	
 	/**
@@ -150,19 +158,30 @@
 	}
 	
 	/**
-	 * Specifies the byte order of the buffer.
+	 * Specifies the byte order of the buffer. The order is applied to the
+	 * current buffer right away and to every buffer set later on. Passing
+	 * null forgets the requested order and leaves the current buffer as it is.
 	 * 
+	 * @param byteOrder byte order used to read numbers, or null
 	 */
 	public void setByteOrder(ByteOrder byteOrder) {
 		this.byteOrder = byteOrder;
+		if (buffer != null && byteOrder != null) {
+			buffer.order(byteOrder);
+		}
 	}
 	
 	/**
-	 * Gets the byte order of the buffer.
+	 * Gets the byte order of the buffer. While a buffer is set, this is
+	 * the order the buffer actually uses; without a buffer it is the
+	 * requested order, which may be null.
 	 * 
 	 * @return The byte order of the buffer
 	 */
 	public ByteOrder getByteOrder() {
+		if (buffer != null) {
+			return buffer.order();
+		}
 		return byteOrder;
 	}
 }
